The campaign details screen splits its terms dialog across two distant places. The result listener is written out inside onCreate, while the code that opens the dialog sits in the middle of the effect handling. The two only work together if they use the same fragment manager, and that is easy to miss when changing one of them. The effect handling is also hard to scan, because every branch repeats the long contract prefix. Please keep the terms handling together and make the effect handling read as a short overview. Behaviour must stay exactly as it is.

The terms dialog has two halves. In onCreate, a listener is set on parentFragmentManager under the bundleKey of AcceptTermsContract.Result, and it sends the AcceptTerms action when accepted is true. In registerEvents, the NavigateToTerms branch builds AcceptTermsFragment, fills its arguments and shows it on parentFragmentManager. The result can only arrive if both halves use the same manager. Today that rule lives in a comment in onCreate, and nothing next to the code that opens the dialog mentions it.

The second weakness is the when over the effects. Each of its seven branches starts with CampaignDetailsContract.Effect, so the part that differs comes late in the line. Six of the branches make one simple call, but NavigateToTerms spreads a construction chain over three lines in the middle of them. A reader who wants to know which effect leads where has to read past dialog set-up to find out.

I give each half of the dialog its own private function and put the two next to each other at the end of the class. registerTermsResultListener takes over the listener, and showTermsDialog takes over the construction and the showDialog call. Their comments refer to each other, so whoever changes the manager in one is pointed at the other. onCreate then only calls super and registers the listener, and the NavigateToTerms branch becomes one line like its neighbours.

For the prefix I import the nested Action and Effect types of CampaignDetailsContract. A type alias would also shorten the names, but it would add a second name for each type, whereas an import keeps the real one. AcceptTermsContract.Result and AcceptTermsContract.Arguments stay qualified on purpose: they belong to the other contract, and a bare Result would be confused with the one in the Kotlin standard library.

Four branches call navigation.navigate, so I could also map effects to a nullable Route and navigate in one place. I decide against it. The mapping would need a fallback for NavigateToTerms, DisplayMessage and Finish, and a fallback hides an effect that somebody adds later and forgets to handle. Effect is probably a sealed type, in which case the present when lets the compiler catch that omission. One branch per effect is repetitive, but it is the overview I want to keep.

I also leave the when inside the collector lambda and do not move all of it to a function of its own. The lambda may be a suspending one, and sendMessage could rely on that, so keeping that call where it is avoids the question. Only the dialog code moves, and showDialog is most likely an ordinary function, which the compiler will confirm. showTermsDialog takes the whole NavigateToTerms effect, because the effect already carries the terms and the fragment then does not have to name their type.

The results are the same for concrete inputs. If the dialog returns a Result with accepted set to true, the present listener calls setEvent with AcceptTerms, and the moved one does the same. With accepted set to false, or with no Result in the bundle, the comparison with true fails in both versions and nothing is sent. A NavigateToRewards effect with the code "SUMMER" navigates to Route.CampaignRewardList("SUMMER") before and after. The listener is still registered directly after super.onCreate with the fragment as its lifecycle owner, so neither its timing nor its lifetime changes.

Both new functions are private, so nothing changes for other code: the navigation code creates the fragment with no constructor arguments, and the screen tests reach it through viewBinding. No new test is strictly needed for a pure restructuring. If I were to pin one thing down, it would be the round trip: a NavigateToTerms effect shows AcceptTermsFragment on the parent manager, and an accepted result posted to that manager reaches the view model as AcceptTerms, while a declined one does not. That covers the coupling which the two functions now state side by side.

@@ -20,6 +20,8 @@
 import de.tortanix.bela.navigation.Route
 import de.tortanix.bela.navigation.navigation
 import de.tortanix.campaign.feature.databinding.ContentCampaignDetailsBinding
+import de.tortanix.campaign.feature.detail.CampaignDetailsContract.Action
+import de.tortanix.campaign.feature.detail.CampaignDetailsContract.Effect
 import de.tortanix.campaign.feature.terms.AcceptTermsContract
 import de.tortanix.campaign.feature.terms.AcceptTermsFragment
 import de.tortanix.ui.state.collectLatestLifecycleFlow
@@ -38,14 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate on the same parent manager that shows the dialog, and keyed by
-        // the result class. Only a result with accepted true continues; a missing result or a
-        // false one does nothing.
-        parentFragmentManager.setFragmentResultListener(AcceptTermsContract.Result::class.java.bundleKey, this) { _, bundle ->
-            if (bundle.getParcelable<AcceptTermsContract.Result>()?.accepted == true) {
-                viewModel.setEvent(CampaignDetailsContract.Action.AcceptTerms)
-            }
-        }
+        registerTermsResultListener()
     }
 
     override fun setupBinding() {
@@ -65,17 +60,32 @@
         super.registerEvents()
         collectLifecycleFlow(viewModel.effects) {
             when (it) {
-                is CampaignDetailsContract.Effect.NavigateToLogin -> navigation.navigate(Route.Login)
-                is CampaignDetailsContract.Effect.NavigateToTerms -> AcceptTermsFragment()
-                    .apply { arguments = AcceptTermsContract.Arguments(it.terms).asBundle() }
-                    .showDialog(parentFragmentManager)
-                is CampaignDetailsContract.Effect.NavigateToTransactions ->
-                    navigation.navigate(Route.CampaignTransactionList(it.paymentMethod.id))
-                is CampaignDetailsContract.Effect.NavigateToRewards -> navigation.navigate(Route.CampaignRewardList(it.code))
-                is CampaignDetailsContract.Effect.NavigateToFaq -> navigation.navigate(Route.Faq)
-                is CampaignDetailsContract.Effect.DisplayMessage -> sendMessage(it.message)
-                is CampaignDetailsContract.Effect.Finish -> navigateBack()
+                is Effect.NavigateToLogin -> navigation.navigate(Route.Login)
+                is Effect.NavigateToTerms -> showTermsDialog(it)
+                is Effect.NavigateToTransactions -> navigation.navigate(Route.CampaignTransactionList(it.paymentMethod.id))
+                is Effect.NavigateToRewards -> navigation.navigate(Route.CampaignRewardList(it.code))
+                is Effect.NavigateToFaq -> navigation.navigate(Route.Faq)
+                is Effect.DisplayMessage -> sendMessage(it.message)
+                is Effect.Finish -> navigateBack()
             }
         }
     }
+
+    // Called from onCreate. Listens on the same parent manager that showTermsDialog uses, keyed by
+    // the result class. Only a result with accepted true continues; a missing result or a false
+    // one does nothing.
+    private fun registerTermsResultListener() {
+        parentFragmentManager.setFragmentResultListener(AcceptTermsContract.Result::class.java.bundleKey, this) { _, bundle ->
+            if (bundle.getParcelable<AcceptTermsContract.Result>()?.accepted == true) {
+                viewModel.setEvent(Action.AcceptTerms)
+            }
+        }
+    }
+
+    // Must show the dialog on the parent manager: registerTermsResultListener waits there.
+    private fun showTermsDialog(effect: Effect.NavigateToTerms) {
+        AcceptTermsFragment()
+            .apply { arguments = AcceptTermsContract.Arguments(effect.terms).asBundle() }
+            .showDialog(parentFragmentManager)
+    }
 }
